A step's key for a given plan can only be built complete by copying an existing step. The plan-only form leaves the test sequence and inspection step null, and the caller has to fill them with two setters. Until then, hashing or printing the key fails. Creating a key for a new step whose position is already known should take one call and yield a usable key.

There are two plan-based ways to build this key today. The plan-only constructor fills the part family id and plan id and passes null for the test sequence and inspection step. The plan-and-step constructor takes the plan columns from the target plan's primary key and the other two from an existing step's key. The InspectionStep entity uses the first form and then calls setInspectionStepTestSequence and setInspectionStepInspectionStep. That leaves a stretch where the object is half-built. hashCode calls testSequence.hashCode() and inspectionStep.hashCode() without guards, and equals dereferences testSequence directly. A half-built key therefore throws as soon as it lands in a set or map, or is printed through toString. Nothing gives a complete key for a new step at a known sequence and step number without a template step to copy from.

I want a third plan-based constructor that takes the plan plus the test sequence and inspection step as strings. Callers could instead use the four-String constructor directly. That would make every caller repeat the choice of which plan accessors to read, and the two existing plan forms already disagree on that. The plan-only form goes through getPartFamily().getId() and getId(), while the copy form reads getPrimaryKey(). For the new form I follow the copy form and read the plan's primary key. A step's key has to match its plan's composite key, and the two forms then stay consistent with each other. The new constructor delegates to the four-argument one like the others, so field assignment stays in one place.

Overload resolution is safe. The new signature takes three arguments, and the existing forms take none, one, two or four. A call like new InspectionStepPrimaryKey(plan, null, null) can only reach the new one. Existing callers keep exactly what they get today, because neither old constructor changes. Null strings are passed through as given. A caller who passes null gets the same restrictions the plan-only form has today. I state that in the Javadoc rather than adding a guard, which would alter behaviour the other constructors don't have. The file's header comment lists the ways the key is built, so it needs to mention the new form or it becomes false.

Take a plan whose primary key holds part family "TF1" and plan "PP1", and a step at sequence "10", inspection step "20". With the current code the caller builds the key from the plan and gets ("TF1", "PP1", null, null). Calling hashCode at that point throws a NullPointerException on testSequence. Only after both setters does it become ("TF1", "PP1", "10", "20"). With the new constructor, one call yields ("TF1", "PP1", "10", "20"), and hashCode immediately gives the XOR of the four shifted string hashes.

A test should check that the new constructor gives a key equal to the one from the plan-and-step form when the template step has sequence "10" and step "20". It should also check that both keys have the same hashCode. A further case should confirm that the plan columns come from the plan's primary key rather than its part family.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of an inspection step: part family id, inspection plan id, test sequence
- * and inspection step. It is built either from a plan alone, with the last two left null for
- * setters to fill, or from a plan and an existing step when a step is copied. hashCode reads all
+ * and inspection step. It is built from a plan alone, with the last two left null for setters to
+ * fill, from a plan together with a test sequence and inspection step when a new step's position
+ * is already known, or from a plan and an existing step when a step is copied. hashCode reads all
  * four fields and equals the first three without null checks, so those must be set before use.
  */
 package de.calrabex.entities;
@@ -69,6 +70,21 @@
 				inspectionPlan.getPrimaryKey().getInspectionPlanId(),
 						inspectionStep.getPrimaryKey().getInspectionStepTestSequence(),
 						inspectionStep.getPrimaryKey().getInspectionStepInspectionStep());
+	}
+
+	/**
+	 * Builds a complete key for a step of the given plan at a known position. As in the copy form,
+	 * the plan columns come from the plan's primary key; the test sequence and inspection step are
+	 * taken as given, so when both are non-null the key can be hashed and compared at once.
+	 */
+	public InspectionStepPrimaryKey(
+			final InspectionPlan inspectionPlan,
+			final String testSequence,
+			final String inspectionStep) {
+		this(inspectionPlan.getPrimaryKey().getPartFamilyId(),
+				inspectionPlan.getPrimaryKey().getInspectionPlanId(),
+				testSequence,
+				inspectionStep);
 	}
 	
 	public final String getPartFamilyId() {
